Many checks in the world tests look at a protection or immunity in only one state. They cover the flag turned off, the purifier full, the roof in place, all four armour pieces worn, or the permission and creative mode together. A check that always gives the same answer would pass all of them. Each switch should also be checked the other way. That means the flag back on, the rule clicked back, the roof taken away, the purifier empty, one armour piece missing, each immunity on its own, and a death without kept inventory. Tide and autosave timing should be checked before they are due, not only after.

The world tests assert many behaviours, but nearly every one is seen from one side only. In protectionByRoleAndIslandFlags, LEAF_DECAY is set to false and a LeavesDecayEvent on the grass block is expected to be cancelled. If the listener cancelled every decay, this check would still pass. The same goes for the rules menu. Clicks on slots 11 and 13 are followed by a hit that takes Steve from 20 to 15 health and a natural zombie spawn that returns null. Nothing shows that clicking the slots changed anything. A server that always allowed hits and always refused spawns would pass as well.

I want each switch checked in both directions. So after the leaf-decay check I set the flag back to true and expect the same event to go through. Then I reopen the rules menu with "island rules" and click slots 11 and 13 a second time. I reopen it rather than assume it stays open, because the menu may close after a click. The rules then probably toggle back. Alex's 5-damage hit should leave Steve at the 15 he already has, and the zombie spawn at his location should return an entity. I put this at the very end of the test so that the BlockBurnEvent and leaf checks keep the state they run against today.

The protection test also never shows the owner's side. Every denial comes from Alex, and the only allowed break is an operator's break in open sea. I add a separate test for this so the existing one keeps its order. In it Steve may use his own chest and break his own grass, and he gets no denied message. Alex, with no role, may not use the chest. As a visitor he may not break the chest. As a member he may use it, and when he is moved back to visitor he loses that again. Moving back is the case that catches a role check that only ever upgrades. The test also checks that open sea refuses both Steve and Alex, which is the other half of the "admins only" comment. I try the chest break rather than a grass block so the refused break leaves the block as it is. The test only uses calls the file already makes: addMember, setMemberRole, breakBlock and the allowed helper.

In deathRespawnVoidHubAndPortals, the only death runs with KEEP_INVENTORY on, and the diamond survives. Nothing shows that the diamond would have been lost without the flag. Before that section I set the flag to false explicitly, give Steve a diamond, kill him and respawn him. I expect zero diamonds and the island home as the respawn point. Alex also dies and respawns, and he should land at the plug-in spawn, just as he does after the void fall. The keep-inventory section that follows adds its own diamond and still expects a count of 1. That stays correct because the earlier diamond was dropped.

The acid test has the most one-sided checks. The roof is placed and no burn is expected, but it is never taken away again. I set the block at 249 105 1 back to AIR and expect burning to return in the island's rain. The purifier at level 1 with charge 100 stops the burning at 255.5 100 0.5. I then set the charge to 0 and expect burning there, which shows that the charge matters and not only the level. Afterwards I restore 100 so the checks that follow start from the same purifier state as before.

For the vehicle, the present code sets inVehicle back to false and goes straight to armour. I add a burns() check right after the reset, at 300.5 100 300.5. That shows the spot burns once the player leaves the vehicle, so the vehicle check earlier in the test is meaningful.

The armour loop is the clearest weakness. Today slots 36 to 39 get one netherite piece each, and only then is "no damage" asserted. An implementation that gave immunity for a helmet alone would pass. I split the loop. The helmet, chestplate and leggings go into slots 36 to 38, and burning is still expected. Then the boots go into slot 39, and the damage stops. In concrete terms, the current lines assert only health(after ten ticks) >= health(before) with four pieces. The new lines first require health to drop with three pieces, and then not to drop with four. I update the comment above the loop to describe the two steps.

The potion and permission part of the acid test only runs after earlier immunities have been in play, and creative mode is never checked alone. The existing comment says so: the permission is still set when creative mode is tested. I leave that sequence alone and add a new test in which each immunity is isolated at 300.5 100 300.5. First burning is confirmed there. Creative mode alone stops it, and survival brings it back. The permission alone stops it, and setting it to false brings it back. Then WATER_BREATHING is configured as the immune effect and the acid service is reloaded, as the existing test does. An effect of 15 ticks protects during the first ten ticks. After ten more ticks it has run out, which I assert with hasPotionEffect, and burning returns. A SPEED effect, which is not on the list, gives no protection. This pins that the immune list is read, not that any effect at all shields the player.

One risk is health. burns() never heals, and the acid test now calls it more often while burning. Acid damage seems small, since the tide damage placeholder reads 0.5, so Steve probably stays well above zero. I do not change the helper. Resetting health inside it would change what every existing call means.

The tide test writes a phase a of 5 seconds and ticks 100 before it expects the change message. It never checks that the message is absent earlier, or that the drain is normal before phase b. I split the 100 ticks into 20 and then 80, so the phase still changes at the same total time. After the first 20 ticks I expect two things. The charge should have fallen by exactly 1. Phase a has no multiplier, and the later comment takes triple drain to mean 3 a second, so the plain rate is probably 1 a second. The change message should not be there yet. After the remaining 80 ticks it must be there. I reword the header comment so "the 100 ticks below" still holds, now as 20 plus 80. The later arithmetic, charge − 3 + 60, works from a charge read after the break, so the earlier drain does not disturb it.

The autosave test ticks 2400 and expects exactly one more save. It would also pass if the save ran at any earlier tick, or only once and never again. I tick 2399 and expect no save, then one more tick for the first save. Another 2400 ticks should bring exactly the second save, so the interval is pinned from both sides and shown to repeat.

None of this removes or loosens a check. Every original assertion stays, and the tide and armour checks only gain intermediate steps. The only file-level additions are the new test methods and the AIR and SPEED constants, which the existing static imports of Material and PotionEffectType already cover. No new import is needed. The fixture and helpers stay as they are, so boot still rebuilds the state each new test relies on, and close still fails any test that logs an error.

@@ -113,6 +113,40 @@
         // The event is fired on the grass block, and the result depends only on the flag, not on
         // the block being leaves.
         assertFalse(allowed(new LeavesDecayEvent(grass)));
+        // Turned back on, the same flag lets the same decay through.
+        is.setFlag(IslandFlag.LEAF_DECAY, true);
+        assertTrue(allowed(new LeavesDecayEvent(grass)));
+        // A second click on each slot switches both rules back: Alex's next hit leaves Steve at 15
+        // and the natural zombie spawn at Steve is let through again.
+        t.run(s, "island rules");
+        sv.click(s, 11, LEFT);
+        sv.click(s, 13, LEFT);
+        sv.hit(a, s, 5);
+        assertEquals(15, s.getHealth());
+        assertNotNull(sv.spawn("ZOMBIE", s.getLocation(), NATURAL));
+    }
+
+    @Test
+    void ownerMayBuildAndRolesWorkBothWays() {
+        Block grass = b(250, 101, 1), chest = b(249, 102, 0);
+        // The owner needs no role of his own: he may use his chest and break his own grass, and is
+        // never told that he is denied.
+        assertTrue(allowed(new PlayerInteractEvent(s, Action.RIGHT_CLICK_BLOCK, chest)));
+        assertTrue(sv.breakBlock(s, grass));
+        assertFalse(s.messages().contains(t.text("protection.denied")));
+        // Without a role Alex may not even use the chest.
+        assertFalse(allowed(new PlayerInteractEvent(a, Action.RIGHT_CLICK_BLOCK, chest)));
+        // A visitor may not break the chest either.
+        pl.getIslandManager().addMember(is, a.getUniqueId(), "visitor");
+        assertFalse(sv.breakBlock(a, chest));
+        // Promoted to member Alex may use the chest, and set back to visitor he loses that again.
+        pl.getIslandManager().setMemberRole(is, a.getUniqueId(), "member");
+        assertTrue(allowed(new PlayerInteractEvent(a, Action.RIGHT_CLICK_BLOCK, chest)));
+        pl.getIslandManager().setMemberRole(is, a.getUniqueId(), "visitor");
+        assertFalse(allowed(new PlayerInteractEvent(a, Action.RIGHT_CLICK_BLOCK, chest)));
+        // Open sea is for admins only, so it refuses the island owner as well as Alex.
+        assertFalse(sv.breakBlock(s, b(300, 100, 300)));
+        assertFalse(sv.breakBlock(a, b(300, 100, 300)));
     }
 
     @Test
@@ -129,6 +163,18 @@
         // After the refused break at 3 101 3, moving Alex down to y 70 there also returns him to
         // spawn.
         sv.move(a, at(3, 70, 3));
+        assertEquals(spawn, a.getLocation());
+        // With KEEP_INVENTORY off, the diamond is lost on death, and the respawn still lands at
+        // home.
+        is.setFlag(IslandFlag.KEEP_INVENTORY, false);
+        s.getInventory().addItem(new ItemStack(DIAMOND));
+        sv.die(s);
+        sv.respawn(s);
+        assertEquals(0, s.getInventory().count(DIAMOND));
+        assertEquals(home, s.getLocation());
+        // A player without an island respawns at the plug-in's spawn.
+        sv.die(a);
+        sv.respawn(a);
         assertEquals(spawn, a.getLocation());
         // With KEEP_INVENTORY on, the diamond survives death and the respawn lands at home.
         is.setFlag(IslandFlag.KEEP_INVENTORY, true);
@@ -186,6 +232,9 @@
         // is enough to shelter him from the island's rain.
         b(249, 105, 1).setType(OAK_PLANKS);
         assertFalse(burns());
+        // Once the roof is gone, the rain burns again at the same spot.
+        b(249, 105, 1).setType(AIR);
+        assertTrue(burns());
         s.teleport(at(255.5, 100, 0.5));
         assertTrue(burns());
         // Standing at y 100, Steve both burns and gets slowness.
@@ -194,6 +243,12 @@
         // Purifier level 1 with a full charge of 100 stops the burning at this spot.
         is.setPurifierCharge(100);
         assertFalse(burns());
+        // An empty purifier no longer shelters the spot. The full charge is put back for the checks
+        // that follow.
+        is.setPurifierCharge(0);
+        assertTrue(burns());
+        is.setPurifierCharge(100);
+        assertFalse(burns());
         s.teleport(at(20.5, 100, 20.5));
         assertFalse(burns());
         s.teleport(at(300.5, 100, 300.5));
@@ -202,9 +257,15 @@
         s.inVehicle = true;
         assertFalse(burns());
         s.inVehicle = false;
+        // Out of the vehicle, the same spot burns again.
+        assertTrue(burns());
         int slot = 36;
-        // Slots 36 to 39 get one netherite piece each; with all four in place no damage is taken.
-        for (Material m : List.of(NETHERITE_HELMET, NETHERITE_CHESTPLATE, NETHERITE_LEGGINGS, NETHERITE_BOOTS)) s.getInventory().setItem(slot++, new ItemStack(m));
+        // Slots 36 to 38 get helmet, chestplate and leggings. Three pieces are not enough, and
+        // Steve still burns.
+        for (Material m : List.of(NETHERITE_HELMET, NETHERITE_CHESTPLATE, NETHERITE_LEGGINGS)) s.getInventory().setItem(slot++, new ItemStack(m));
+        assertTrue(burns());
+        // The boots go into slot 39. With all four in place no damage is taken.
+        s.getInventory().setItem(slot, new ItemStack(NETHERITE_BOOTS));
         assertFalse(burns());
         s.getInventory().clear();
         // The config change only takes effect after reload, which is why the acid service is
@@ -221,16 +282,52 @@
     }
 
     @Test
+    void acidImmunitiesEachOnTheirOwn() {
+        s.teleport(at(300.5, 100, 300.5));
+        assertTrue(burns());
+        // Creative mode alone, without the permission, stops the damage, and survival brings it
+        // back.
+        s.setGameMode(GameMode.CREATIVE);
+        assertFalse(burns());
+        s.setGameMode(GameMode.SURVIVAL);
+        assertTrue(burns());
+        // The permission alone stops the damage, and taking it away brings it back.
+        s.setPermission("shadowacidisland.acid.immune", true);
+        assertFalse(burns());
+        s.setPermission("shadowacidisland.acid.immune", false);
+        assertTrue(burns());
+        pl.getConfig().set("acid.protection.immune-effects", List.of("WATER_BREATHING"));
+        pl.getAcidService().reload();
+        // The 15-tick effect protects during the first ten ticks. After ten more it has run out and
+        // the acid burns again.
+        s.addPotionEffect(new PotionEffect(WATER_BREATHING, 15, 0));
+        assertFalse(burns());
+        t.tick(10);
+        assertFalse(s.hasPotionEffect(WATER_BREATHING));
+        assertTrue(burns());
+        // An effect that is not in the immune list gives no protection.
+        s.addPotionEffect(new PotionEffect(SPEED, 200, 0));
+        assertTrue(burns());
+    }
+
+    @Test
     void tideTurnsCrystalsPayOncePurifierDrains() throws Exception {
-        // Phase a lasts 5 seconds, so after the 100 ticks below (5 s at 20 ticks a second) phase
-        // b, named B, is active with crystals and a triple purifier drain.
+        // Phase a lasts 5 seconds, so after the 100 ticks below, 20 and then 80 (5 s at 20 ticks a
+        // second), phase b, named B, is active with crystals and a triple purifier drain.
         Files.writeString(pl.getDataFolder().toPath().resolve("acid_tides.yml"),
                 "crystals: {}\nphases: [{id: a, duration-seconds: 5}, {id: b, name: B, duration-seconds: 5, crystals: true, purifier-drain-multiplier: 3}]");
         is.setPurifierLevel(1);
         is.setPurifierCharge(10);
         pl.getAcidTideService().reload();
-        t.tick(100);
-        assertTrue(s.messages().contains(t.text("tide.changed").replace("%phase%", "B")));
+        String changed = t.text("tide.changed").replace("%phase%", "B");
+        // During phase a the purifier drains at the plain rate of one charge in the first second,
+        // and no change has been announced yet.
+        double calm = is.getPurifierCharge();
+        t.tick(20);
+        assertEquals(calm - 1, is.getPurifierCharge());
+        assertFalse(s.messages().contains(changed));
+        t.tick(80);
+        assertTrue(s.messages().contains(changed));
         Block crystal = null;
         // Scans a 41 by 41 square around the island at y 100 and keeps the last sea lantern found.
         for (int x = 230; x <= 270; x++) for (int z = -20; z <= 20; z++) if (b(x, 100, z).getType() == SEA_LANTERN) crystal = b(x, 100, z);
@@ -268,8 +365,14 @@
     void autosaveEveryTwoMinutes() {
         var world = sv.world("acidisland_world");
         int before = world.saves;
+        // One tick short of 120 seconds, no save has run yet.
+        t.tick(2399);
+        assertEquals(before, world.saves);
+        // 2400 ticks are 120 seconds at 20 ticks a second, and exactly one more save is expected.
+        t.tick(1);
+        assertEquals(before + 1, world.saves);
+        // The timer repeats: another 2400 ticks bring exactly one more save.
         t.tick(2400);
-        // 2400 ticks are 120 seconds at 20 ticks a second, and exactly one more save is expected.
-        assertEquals(before + 1, world.saves);
+        assertEquals(before + 2, world.saves);
     }
 }
